The saved-accounts page forgets which account the user picked. When the page is re-created, for example after a rotation, the list comes back with the first account checked, so the user has to pick again. Worse, if the page's view is rebuilt while the fragment itself lives on, the first row is shown as checked but enter still logs in the account picked earlier. The page should keep the user's choice: when it comes back, the same saved account should be checked and be the one enter uses. If that account is gone, it should fall back to the first row.

Today init always loads the accounts from UserInfoService.getAllData, builds one label per account, and checks row 0 whenever the list has any rows. The tap listener writes the tapped position into selected, and enter passes accounts.get(selected) to the controller's saveLogin. Nothing ever writes selected back to 0, and nothing saves it anywhere.

That causes two problems. The first is simple. When the activity is re-created, the fragment is re-created with it. The field initialiser sets selected to 0 and row 0 is checked, so the user's pick is lost. Checked row and index at least agree here, but the choice is gone.

The second is worse. init runs every time the content view is built. If the same fragment instance builds its view again, selected still holds the old position, but the list checks row 0 again. This would probably happen when the controller switches back to this page after "Other" took the user to "main_login", depending on how showFragment handles the back stack, which I still have to check. Now the screen and the field disagree. Say the saved accounts are alice, a type "1" account shown by its phone, and carol. The user taps carol, so selected is 2. After such a rebuild, row 0 (alice) is checked, but enter calls saveLogin with carol. Logging in as someone other than the highlighted account is the real bug. The lost choice after rotation is the visible annoyance.

The code suggests an easy fix: save selected as an int and check that row again. I don't want to key on the position. The list is reloaded from storage on every init, and the stored accounts can change in between. A login on another page may save a new account, or one may be removed. A remembered index of 2 could then point at a different account, or past the end of the list. The username is what the label falls back to and what identifies an account here. So I remember the chosen account's username and look it up again in the freshly loaded list. If it is found, that index becomes selected. If not, selected goes back to 0, which is what happens today.

Restoring state needs three pieces. onSaveInstanceState writes the chosen username into the bundle under a new key of this page's own. It is only instance state, so no stored format or server contract is touched. onCreate reads it back into a restoredUsername field when a saved bundle arrives. Then init consumes that field. It takes the username to keep from restoredUsername if one is pending. Otherwise it takes the account currently at selected, which covers the case where the same instance rebuilds its view while accounts still holds the previous list. It clears restoredUsername, reloads accounts, and sets selected to the matched index.

The capture has to happen before accounts is replaced. Once the new list is in place, selected would be read against the wrong list. On the very first init, accounts is the empty list from the field initialiser and nothing is pending, so the username to keep is null and selected becomes 0. Behaviour for a fresh page stays exactly as it is now.

There is one subtle ordering case. A fragment can be restored from a bundle and then saved again before its view is ever built, for example while it sits behind another page. At that point accounts is still empty, so asking for the current account would return null and the remembered choice would be silently dropped. So onSaveInstanceState prefers a still-pending restoredUsername, and only falls back to the current choice when nothing is pending. Because init clears the pending value once it has used it, a later save always reflects the user's latest tap.

For the helpers, selectedUsername returns the username at selected when selected is inside the list, otherwise null. That mirrors the size check enter already does. indexOf walks accounts and returns the first index whose username equals the given one. It returns 0 for a null name or no match. I compare with the remembered name as the receiver, so an account whose username is null simply never matches and never throws. If two saved accounts shared a username, the first one wins. That is the best that can be done without a separate identifier, and it is probably impossible anyway if the storage is keyed by username.

In init, the row-checking step changes from row 0 to row selected, still only when names is not empty. I also call setSelection so a restored choice further down a long list is scrolled into view. With an empty list, indexOf returns 0, selected stays 0, nothing is checked, and enter's existing guard still makes it a no-op. So the comment on enter stays true. The posted switch to "main_login" for an empty list is untouched and still runs after init returns.

Now the example inputs under the new code. Accounts are alice, the phone account, and carol, and the user taps carol. On rotation, onSaveInstanceState stores "carol". The new instance reads it in onCreate, and init finds carol at index 2. Row 2 is checked and scrolled to, and enter logs in carol. Today the same sequence shows alice checked and logs in alice.

In the rebuild case, selected is 2 and accounts still holds the old list, so the name to keep is "carol". After reloading, carol is at 2 again, so the checked row and enter agree. Today they disagree. Suppose a new account was saved in the meantime and sorts first. Carol is now at 3. The username lookup finds 3, where a saved index would have checked the phone account.

The fallback case: carol was deleted between save and restore. indexOf finds no match, selected is 0, and row 0 is checked. That is today's default, and it can never point past the list.

Several comments become false and need updating. The header says the first row is checked. It should now say the remembered account is checked when it is still saved, and the first row otherwise. The comment on selected says it starts at 0 to match the row checked by default. It should say it always matches the checked row and is moved to the remembered account by init. The comment above the row-checking step should still explain the empty-list skip, but refer to the selected row.

I considered whether onCreate could clash with BaseFragment. It probably doesn't override onCreate in a final way, since init seems to be its hook for the view rather than for creation, but that needs a look. Calling super first in both overrides keeps whatever it does.

A test should pin down several things. A fresh page with accounts checks row 0 and logs in the first account. A saved bundle naming the third account checks and enters the third. A bundle naming an account that no longer exists falls back to row 0. A second init on the same instance after tapping row 2 keeps row 2 checked and has enter log in that same account. An empty list with a remembered username ends with selected at 0 and enter doing nothing. The callers only create the page and hand it the controller, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved accounts from UserInfoService and lists each one by its phone when it is of type
- * "1" and has a phone, or by its username otherwise, with the first row checked. A tap records the
- * position in selected, and enter passes that account to the controller's saveLogin. "Other" moves
+ * "1" and has a phone, or by its username otherwise. The account chosen before the page was rebuilt
+ * or re-created is checked again when it is still saved, found by its username; otherwise the first
+ * row is checked. A tap records the position in selected, and enter passes that account to the
+ * controller's saveLogin. "Other" moves
  * from "user_login" to "main_login" with style 0. An empty list triggers the same move, posted to
  * run after init; the list is still built, with no rows. Close asks the controller to close the
  * dialog; policy opens PolicyDialogFragment over it.
@@ -35,11 +37,19 @@
 
     private LoginControlle loginController;
     private List<SqlDataEntity> accounts = new ArrayList<>();
+    private static final String STATE_SELECTED_USERNAME = "bn_user_selected_username";
+
     /**
-     * Index into accounts. It starts at 0 to match the row checked by default, and stays 0 with no
-     * rows, which the size check in enter guards.
+     * Index into accounts, always matching the checked row. It starts at 0, is moved by init to the
+     * account remembered from before when that account is still saved, and stays 0 with no rows,
+     * which the size check in enter guards.
      */
     private int selected = 0;
+    /**
+     * Username of the account chosen before the fragment was re-created, read from the saved state
+     * and consumed by the next init. Null when there is nothing to restore.
+     */
+    private String restoredUsername;
 
     public static UserLoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +63,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUsername = savedInstanceState.getString(STATE_SELECTED_USERNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice restored but not yet consumed by init is kept as it is; accounts is still empty
+        // then, so asking for the current choice would lose it.
+        String username = restoredUsername != null ? restoredUsername : selectedUsername();
+        if (username != null) {
+            outState.putString(STATE_SELECTED_USERNAME, username);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return UIManager.getLayout(getActivity(), "bn_user_login");
     }
@@ -60,7 +89,12 @@
     @Override
     protected void init() {
         super.init();
+        // Taken before accounts is replaced, so that selected is still read against the list it
+        // was chosen from when the same instance builds its view again.
+        String keep = restoredUsername != null ? restoredUsername : selectedUsername();
+        restoredUsername = null;
         accounts = UserInfoService.getAllData();
+        selected = indexOf(keep);
         if (accounts.isEmpty()) {
             // Posted instead of called directly so the page switch runs after init has returned;
             // init still finishes building the empty list.
@@ -80,9 +114,11 @@
         final ListView list = (ListView) mContentView.findViewById(UIManager.getID(getActivity(), "bn_user_list"));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
-        // Checking row 0 needs at least one row, so it is skipped for an empty list.
+        // Checking the selected row needs at least one row, so it is skipped for an empty list;
+        // selected is 0 then.
         if (!names.isEmpty()) {
-            list.setItemChecked(0, true);
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,6 +158,29 @@
         });
     }
 
+    /**
+     * The username of the account at selected, or null when selected is outside accounts, as it is
+     * before the first init or with no saved accounts.
+     */
+    private String selectedUsername() {
+        return selected < accounts.size() ? accounts.get(selected).username : null;
+    }
+
+    /**
+     * The index of the first account with the given username, or 0 when the username is null or no
+     * saved account has it any more.
+     */
+    private int indexOf(String username) {
+        if (username != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (username.equals(accounts.get(i).username)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getFragmentTag() {
         return "user_login";
